When the subcategory screen comes up empty, untitled or out of date, the log says nothing about why. The fragment reads its parent ID and title from the arguments without reporting that either is absent, and its refresh on returning from the background leaves no trace.

We want missing arguments to be reported in the log at a level that shows by default. With debug logging enabled, it should also be possible to follow which category is open, how many rows the list holds, and whether a return to the foreground refreshed it. What the screen does must not change.

The screen depends on two strings from the fragment arguments, and today it takes both on trust. In `onCreateView` the parent ID goes straight from `bundle.getString` into a local, and the title goes straight into `setTitle`. If a key is absent, `getString` returns null and nothing here remarks on it. The existing comment says both keys must be present, so their absence is a mistake by whoever started the fragment, and the log is the natural place to say so.

The fragment is started from two places, the category list and the perimeter search, the latter expecting a result. Both use the plain constructor, so the compiler cannot enforce that the arguments are filled in. Two independent starters make it more useful for the fragment itself to report a missing value than to have each caller check.

Take arguments holding the parent ID "42" and no title. At present `setTitle` receives null and the log stays empty. With the new check, `setTitle` still receives null, but a warning reads "onCreateView: no title in arguments, parentID=42". If the parent ID is the absent one, the warning is "onCreateView: no parent ID in arguments". The two checks are independent, so arguments with neither key give both warnings, the title one showing parentID=null.

A missing bundle is different, because the call to `getString` throws a NullPointerException. I keep that failure: substituting an empty bundle would turn a loud programming error into a strange screen, and that is a behaviour change rather than a diagnostic. The error line "onCreateView: fragment has no arguments" is written just before the same exception, so the cause sits next to the stack trace. The comment there needs rewording to cover both the bundle and the keys.

The second blind spot is the refresh. The flag is set in `onEnterBackground` and cleared on the next `onEnterForeground`, and when it is set the adapter gets `refresh(true)`. Nobody reading a log can tell whether that branch ran or what it did to the list. I want the row count on either side of the call. With twelve rows that shrink to nine, debug output gives "before refresh: parentID=42, rows=12" and then "after refresh: parentID=42, rows=9", where today there is nothing. A return with no refresh pending gets a line of its own, so that silence is never ambiguous.

That last line must not look at the list. On a return to the foreground, the present code touches the list only when the flag is set, and I cannot assume a view exists in the other case, so looking one up merely to count rows could introduce a crash. The message therefore carries only the parent ID. Inside the refresh branch the list is needed anyway to reach the adapter, so I look it up once and use it for both the adapter and the counts.

I take the count from the `ListView` rather than the adapter, since that is what the widget believes it is displaying. It is a snapshot, though. If the adapter loads its data on another thread, which is possible and would have to be checked in the adapter, the count right after set-up or refresh can still be the old one. That is why an empty list is not a warning: it could raise a false alarm on every opening. The number is reported at debug level, and the helper's comment says it describes that moment only.

Missing arguments are faults, so they use error and warning levels unconditionally. The routine lines sit behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device, so normal use adds no noise. That call has a trap: older Android versions reject tags longer than 23 characters, and the class name has 25. I use the shorter "SinglePOICategory" with a comment, otherwise someone will later "correct" it and cause an exception on those versions. The parent ID also has to live in a field now, because the foreground messages need it after `onCreateView` has returned.

A test should pin down that arguments without a title produce one warning and still show the list, that absent arguments still throw NullPointerException after the error line, and that a refresh happens exactly once per stay in the background with debug logging on or off. It is also worth covering a return to the foreground with no refresh pending and no view, since that path must stay free of list access.

@@ -7,6 +7,7 @@
 package com.garteren.android.adacmap.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 public class SinglePOICategoryFragment extends POISelectionFragment {
 	
 	/**
+	 * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable,
+	 * so this is shorter than the class name.
+	 */
+	private static final String TAG = "SinglePOICategory";
+	
+	/**
+	 * The parent ID from the arguments, kept so that later log messages can name the category.
+	 * It is null until onCreateView has run, or if the arguments do not hold it.
+	 */
+	private String mParentID;
+	
+	/**
 	 * Set in onEnterBackground and cleared on the next onEnterForeground, so each refresh follows
 	 * a stay in the background.
 	 */
@@ -30,15 +43,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.poicategory_list, container, false);
 		
-		// The arguments must be set and hold both keys; a missing bundle would throw here.
+		// The arguments must be set and hold both keys. A missing bundle throws below, so it is
+		// logged first; a missing key only yields null, so it is logged as a warning.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			Log.e(TAG, "onCreateView: fragment has no arguments");
+		}
 		String parentID = bundle.getString("com.garteren.android.adacmap.PARENTID");
+		mParentID = parentID;
+		if (parentID == null) {
+			Log.w(TAG, "onCreateView: no parent ID in arguments");
+		}
+		if (bundle.getString("com.garteren.android.adacmap.TITLE") == null) {
+			Log.w(TAG, "onCreateView: no title in arguments, parentID=" + parentID);
+		}
 		setTitle(bundle.getString("com.garteren.android.adacmap.TITLE")); 
 					
         POISubCategoriesAdapter adapter = new POISubCategoriesAdapter(getActivity(), this, parentID);
 		
 		ListView listView = (ListView)findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		logListState("list set up", listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,8 +83,24 @@
 		if (mNeedRefreshOnResume) {
 			mNeedRefreshOnResume = false;
 			// The adapter is fetched from the list again rather than kept in a field.
-			POICategoriesAdapterBase adapter = (POICategoriesAdapterBase)((ListView)findViewById(R.id.list)).getAdapter();
+			ListView listView = (ListView)findViewById(R.id.list);
+			POICategoriesAdapterBase adapter = (POICategoriesAdapterBase)listView.getAdapter();
+			logListState("before refresh", listView);
 			adapter.refresh(true);
+			logListState("after refresh", listView);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The list is left alone here, as the view may not exist.
+			Log.d(TAG, "onEnterForeground: no refresh pending, parentID=" + mParentID);
+		}
+	}
+	
+	/**
+	 * Writes a debug line with the parent ID and the number of rows the list holds at this moment;
+	 * rows that arrive later are not counted. Silent unless debug logging is enabled for the tag.
+	 */
+	private void logListState(String event, ListView listView) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": parentID=" + mParentID + ", rows=" + listView.getCount());
 		}
 	}
 
